The activity registry can be asked what it holds, but it never says when that changes. Code that has to react when a screen opens or closes, or when an entry of the secondary list comes or goes, can only ask again and again and may miss a short-lived one. Let interested code sign up to be told, after the fact, of each activity that joins or leaves either list, with the activity and which list it was, and let it sign off again. Calls that change nothing must stay silent, one failing subscriber must not disturb the registry or the others, and existing callers must see no difference.

The registry keeps two lists, activityStack and secondaryStack, and four methods alter them on behalf of activities. Each of those methods changes its list and returns void. Nothing else happens: no return value, no callback, no trace that the set of open screens is now different. The information exists for an instant inside the method and is then dropped.

That makes every consumer a poller. Elsewhere in the program, the call recovery code asks whether a particular call screen is running, and many helpers fetch the current context at the moment they need it. Those are fine as one-off questions. They do not help code that wants to act at the moment a screen leaves, because it would have to guess when to ask, and a screen that comes and goes between two questions is never noticed.

The cure belongs in this class, since it is the one place both lists pass through. I want a small listener interface, StackListener, with one method for an activity that joined and one for an activity that left. Each receives the activity and a boolean saying whether the secondary list was concerned. The flag matters because the same object could in principle sit in both lists, and a listener that only cares about one of them needs to tell the two events apart.

I considered a single "something changed" signal, which would be shorter. It would push the work back onto the listener, which would need its own copy of the previous contents to find out what moved. I also considered separate listener types for the two lists, but that doubles the registration methods for no gain. Two callbacks with a flag carry what the mutating methods already know.

The platform's own activity lifecycle callbacks on the application are another possible route. They report every activity in the process, including ones that never register here, and they know nothing about which of the two lists an activity is in. Someone who asks about this registry wants this registry's answer, so I keep the notification next to the list change.

Timing is the next decision. I notify after the list has changed, so a listener that calls back into the manager sees the new state. That gives a simple way to detect the end of the main list: in the removal callback, check whether getActivities() is empty. Notifying beforehand would leave the departing activity still present, and each listener would have to discount it.

Silence on no-ops comes almost for free. On the adding side the add sits under the check that the activity was not found, so putting the notification in the same branch is enough. On the removing side I use the boolean that remove returns. In removeActivity the loop has already matched the entry, but another thread could take it out between the match and the call, so the returned value is the honest test there as well.

Take an activity A and an empty main list. Today pushActivity(A) leaves the list as [A], a second pushActivity(A) leaves it as [A], and nobody hears of either. With one listener signed up, the first call still yields [A] and the listener gets onActivityAdded(A, false); the second call finds A, skips the branch and reports nothing. removeActivity(A) then yields an empty list and onActivityRemoved(A, false), and a repeated removeActivity(A) is silent.

For the secondary side, take a list [C] and an activity D that was never put there. removeSecondaryActivity(D) returns quietly today and leaves [C]. Under the new code remove gives false, so the list stays [C] and no callback runs. removeSecondaryActivity(C) gives true, the list becomes empty, and the listener gets onActivityRemoved(C, true).

The listeners themselves go into a third CopyOnWriteArrayList, matching the two existing ones. A listener may then sign off from inside its own callback without upsetting the iteration. The consequence is that a round already under way works on a snapshot, so a listener removed by another one in the middle of that round can still get that one event. I accept this and say so in the comment. Signing up uses addIfAbsent, so registering twice does not produce doubled events, and a null listener is ignored because it could only fail on every later event.

A failing listener needs care, because the mutating methods are called by activities themselves; the base activity pushes itself, for example. An exception escaping from some unrelated subscriber would surface inside that activity's own code. I therefore catch Exception around each single callback and log it through Logger.e, which puts the catch inside the loop rather than around it. The remaining listeners still get the event, and the caller of the registry sees what it sees now.

There is one gap I document instead of closing. getActivities() returns the live list, so code that alters it directly bypasses the methods that notify, and the same goes for the secondary list that is handed out. Wrapping or copying those lists would change what present callers get, which is not asked for. Likewise, asking an activity to finish is not a removal; the event comes when the activity is taken out of the list, which probably happens as it is destroyed.

Two further properties deserve a line in the comments. Callbacks run on whichever thread changed the list, with no hop to the main thread, so a listener that touches views has to see to that itself. And the manager lives as long as the process and holds listeners strongly, so an activity or fragment that signs up must sign off, or it leaks. Weak references would avoid the leak but would silently drop anonymous listeners that nobody else holds, which is a worse surprise.

Tests should pin the four events with the right flag, the silence on a repeated push and on removing an absent activity, and the state seen from within a callback: the list already contains an added activity and no longer contains a removed one. Further cases should cover a double registration giving one event, a throwing listener placed before a healthy one with the healthy one still being called, and no more events after signing off. With no listener registered the loops have nothing to visit, so the list contents after each call should be the same as now.

@@ -4,7 +4,8 @@
  * read to pick a Context (the newest entry, falling back to the application), to test whether an
  * activity class is present, or to finish every activity. Both lists are CopyOnWriteArrayLists, so
  * each iteration works on a snapshot and a change made meanwhile does not throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Registered StackListeners are told after an activity has been
+ * added to or removed from either list.
  */
 package unnamed;
 
@@ -40,10 +41,42 @@
      */
     private final CopyOnWriteArrayList<Activity> activityStack;
     private final CopyOnWriteArrayList<Activity> secondaryStack;
+    /**
+     * Held strongly for the life of the process, until removeStackListener is called.
+     */
+    private final CopyOnWriteArrayList<StackListener> stackListeners;
+
+    /**
+     * Hears about activities that join or leave one of the two lists.
+     *
+     * Both methods run after the list has changed, on the thread that changed it, so reading this
+     * manager from inside them shows the new state. Only changes made through the add, push and
+     * remove methods of this manager are reported: changes made directly to the lists returned by
+     * getActivities() and getSecondaryActivities() are not, and an activity that was merely asked
+     * to finish is reported once it is removed.
+     */
+    public interface StackListener {
+        /**
+         * Not called when the activity was already in the list.
+         *
+         * @param activity  the activity that was appended
+         * @param secondary true for the secondary list, false for the main one
+         */
+        void onActivityAdded(Activity activity, boolean secondary);
+
+        /**
+         * Not called when the activity was not in the list.
+         *
+         * @param activity  the activity that was taken out
+         * @param secondary true for the secondary list, false for the main one
+         */
+        void onActivityRemoved(Activity activity, boolean secondary);
+    }
 
     public ActivityStackManager() {
         activityStack = new CopyOnWriteArrayList<>();
         secondaryStack = new CopyOnWriteArrayList<>();
+        stackListeners = new CopyOnWriteArrayList<>();
     }
 
     public static ActivityStackManager getInstance() {
@@ -68,6 +101,7 @@
 
         if(!found) {
             activityStack.add(activity);
+            notifyActivityAdded(activity, false);
         }
     }
 
@@ -80,7 +114,9 @@
         while(iterator.hasNext()) {
             Activity activity1 = (Activity)iterator.next();
             if(activity == activity1) {
-                activityStack.remove(activity);
+                if(activityStack.remove(activity)) {
+                    notifyActivityRemoved(activity, false);
+                }
                 break;
             }
         }
@@ -101,11 +137,63 @@
 
         if(!found) {
             secondaryStack.add(activity);
+            notifyActivityAdded(activity, true);
         }
     }
 
     public void removeSecondaryActivity(Activity activity) {
-        secondaryStack.remove(activity);
+        if(secondaryStack.remove(activity)) {
+            notifyActivityRemoved(activity, true);
+        }
+    }
+
+    /**
+     * Starts reporting later changes of both lists to listener; activities already held are not
+     * reported. Adding the same listener twice keeps one registration, and null is ignored.
+     *
+     * This manager lives as long as the process, so a listener tied to a screen has to be taken
+     * out again with removeStackListener or that screen leaks.
+     */
+    public void addStackListener(StackListener listener) {
+        if(listener != null) {
+            stackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback. A notification round that is already running works on
+     * a snapshot, so a listener removed meanwhile can still get that one event. A listener that
+     * is not registered is ignored.
+     */
+    public void removeStackListener(StackListener listener) {
+        stackListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged and neither reaches the caller nor keeps the other
+     * listeners from being told.
+     */
+    private void notifyActivityAdded(Activity activity, boolean secondary) {
+        for(StackListener listener : stackListeners) {
+            try {
+                listener.onActivityAdded(activity, secondary);
+            } catch (Exception e) {
+                Logger.e("ActivityTaskManager--onActivityAdded error" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Treats a failing listener the same way as notifyActivityAdded.
+     */
+    private void notifyActivityRemoved(Activity activity, boolean secondary) {
+        for(StackListener listener : stackListeners) {
+            try {
+                listener.onActivityRemoved(activity, secondary);
+            } catch (Exception e) {
+                Logger.e("ActivityTaskManager--onActivityRemoved error" + e.getMessage());
+            }
+        }
     }
 
     /**
